Once an update starts downloading, the user gets no feedback at all. The package can be tens of megabytes, and the installer only appears after the whole file has arrived. Until then the app gives no sign that anything is happening or how far it has got. If the download fails, the user is never told, so they may keep waiting or start it again.

The update download should show a system notification with its progress, clear that notification when the installer opens, and leave a dismissible message when the download fails.

Right now `onStartCommand` starts a thread. Inside a lock on the class, the thread calls `download(url, file)`, which copies the response body into a ".tmp" file in 8 KB reads. It then renames that file and, on success, calls `install(file)`. The only output the user ever sees is the installer activity. An exception goes to `Timber.e` and `download` returns false. The thread calls `stopSelf(startId)` and the service goes away without a trace. Someone on a slow mobile connection has no way to tell a long download from one that has already died.

The need follows from how the service works. It has no UI of its own, and it is started from an activity through an `Intent` aimed at `UpdateService`, so the caller has no progress to show either. The only part of the app that knows how many bytes have arrived is the copy loop in `download`. Progress has to be reported from there.

I'll post an ordinary notification from the worker thread through `NotificationManager`, using the framework `Notification.Builder`. The file already depends on the Android framework (`android.app.Service`, `android.net.Uri`), so only the imports for `Notification`, `NotificationChannel`, `NotificationManager` and `android.os.Build` are new.

I considered making the service a foreground service with `startForeground`. That would also keep the process alive during the download. However, on recent platform versions it needs a manifest permission and a declared foreground service type, and the manifest is outside this change. A plain notification that the thread updates and then cancels or replaces gives the user what they are missing without touching any declarations.

The builder is created inside the `synchronized (UpdateService.class)` block. That matters because every start shares one fixed notification id. Two queued starts therefore run one after the other against the same notification, and a second start never overwrites the first start's progress while the first is still writing. The new helper `newProgressBuilder` registers the channel on Android 8.0 and later, since notifications without a channel are dropped there. It uses `IMPORTANCE_LOW` so that progress updates make no sound. On older versions it falls back to the single-argument builder.

The notification starts as ongoing, with an indeterminate bar and `setOnlyAlertOnce(true)`. The small icon is the framework's `android.R.drawable.stat_sys_download`. That resource always exists, so a missing or zero app icon cannot make `notify` throw.

Just before the copy loop I read `response.body().contentLength()` once. OkHttp returns -1 when the server sends no length, for example with chunked transfer. In that case I skip progress updates and leave the indeterminate bar in place rather than invent a percentage. When the length is known, I compute `done * 100 / total`, capped at 100. I post only when that whole percentage differs from the last one shown, so one download makes at most 101 `notify` calls. Posting on every 8 KB block would send hundreds or thousands of updates, and the system rate-limits and drops rapid updates anyway.

Two examples with the new lines. For a 5,000,000-byte body, the first 8192-byte read gives 8192 × 100 / 5,000,000 = 0. Because `shown` starts at -1, "0%" is posted once. The next post happens only when `done` reaches 50,000 bytes and the value becomes 1. For a chunked response, `total` is -1, the loop never touches the notification, and the user sees the indeterminate bar until the copy finishes. Under the present lines, both cases show nothing at all until the installer appears.

The end of the run has two outcomes. When `download` returns true, I cancel the notification before `install(file)`, so the installer does not open on top of a stale "100%" entry. When it returns false, `showFailure` reuses the builder. It changes the title to "Update download failed", clears the text and the bar, switches the icon to `android.R.drawable.stat_notify_error`, and makes the entry non-ongoing and auto-cancel before posting it again. Because the service never enters the foreground state, that entry stays after `stopSelf(startId)`, which is what I want.

Several things stay exactly as they are. A start without a URL still stops at once and never touches notifications. The status check, the ".tmp" file and rename, the Timber logging and `START_NOT_STICKY` are unchanged. The return value of `download` still decides whether `install` runs, and `download` is private, so changing its signature affects no other class. The file's header comment has to gain a sentence about the notification, because it describes what the service does and would otherwise be incomplete.

On Android 13 and later, the app probably has to hold the notification permission for any of this to appear. Without it, `notify` is silently ignored, so the download and install still behave as before. A test should check three things: a known-length response produces monotonically increasing percentages ending at 100, a response without a length produces no determinate updates, and a non-200 response leaves the failure notification rather than cancelling it.

@@ -3,12 +3,18 @@
  * system installer for it. Each start runs on its own thread; the download goes into a temporary
  * file that is renamed only when complete, so a broken download never reaches the installer. The
  * service stops its own start request when the work ends, and is not restarted if killed.
+ * While the download runs, a notification shows its progress; it is cleared when the installer
+ * opens and replaced by a dismissible failure message if the download does not complete.
  */
 package com.tornerel.earthquakewarn.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.tornerel.earthquakewarn.base.provider.StoreFileProvider;
@@ -30,6 +36,10 @@
 
     private static final String APK_NAME = "earthquakewarn_update.apk";
 
+    private static final String CHANNEL_ID = "update_download";
+
+    private static final int NOTIFICATION_ID = 1001;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent == null ? null : intent.getStringExtra("url");
@@ -46,8 +56,16 @@
                 // waits and then downloads again.
                 synchronized (UpdateService.class) {
                     File file = new File(FileUtils.getDownloadPath(), APK_NAME);
-                    if (download(url, file)) {
+                    // The notification is built inside the lock, so queued starts share it in turn.
+                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    Notification.Builder builder = newProgressBuilder(manager);
+                    manager.notify(NOTIFICATION_ID, builder.build());
+                    if (download(url, file, manager, builder)) {
+                        // The progress entry is no longer needed once the installer opens.
+                        manager.cancel(NOTIFICATION_ID);
                         install(file);
+                    } else {
+                        showFailure(manager, builder);
                     }
                 }
                 // Stops only this start id, so the service keeps running while a newer start is
@@ -58,7 +76,7 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String url, File file) {
+    private boolean download(String url, File file, NotificationManager manager, Notification.Builder builder) {
         // Writes to a ".tmp" file first; the package name appears only after a full copy.
         File temp = new File(file.getPath() + ".tmp");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -68,11 +86,25 @@
                 return false;
             }
             try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(temp)) {
+                // The length is -1 when the server sends none; the bar then stays indeterminate.
+                long total = response.body().contentLength();
+                long done = 0;
+                int shown = -1;
                 byte[] buf = new byte[8192];
                 int len;
                 // Copies in 8 KB blocks until the stream ends.
                 while ((len = is.read(buf)) > 0) {
                     fos.write(buf, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Posts only when the whole percent changes, so at most 101 updates are sent.
+                        if (percent != shown) {
+                            shown = percent;
+                            builder.setProgress(100, percent, false).setContentText(percent + "%");
+                            manager.notify(NOTIFICATION_ID, builder.build());
+                        }
+                    }
                 }
             }
             // If the rename fails, false is returned and install is skipped.
@@ -95,6 +127,35 @@
         startActivity(intent);
     }
 
+    private Notification.Builder newProgressBuilder(NotificationManager manager) {
+        Notification.Builder builder;
+        // Android 8.0 and later drop notifications that have no channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "App update", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Starts indeterminate until a block arrives with a known total length.
+        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading update")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+    }
+
+    private void showFailure(NotificationManager manager, Notification.Builder builder) {
+        // The failure entry can be swiped away and stays after the service stops.
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Update download failed")
+                .setContentText(null)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
